When the client config parses but lacks its production address, delete-account address or production image path, switching to production mode replaces the working value with nothing. An absent or empty production value should leave the address already in use in place, so a partial config cannot break the app.

For the production values, the switch to production only distinguishes between having a config and having none. With no config, AppUtils.baseUrl falls back to ApiClients.baseUrl. With a config, whatever getProductionIp returns is taken unchecked, and the same goes for the delete-account address. A JSON object that simply omits the field parses without complaint, so the getter most likely returns null, and that null lands in AppUtils.baseUrl, AppUtils.BASE_URL and then ApiClients.baseUrl. The last one hurts most, because it destroys the very value that serves as the fallback.

Suppose ApiClients.baseUrl holds A and the config has no production address. Today AppUtils.baseUrl and ApiClients.baseUrl both end up null; with the check, both stay A. If the config supplies B, both become B, exactly as now. An empty string behaves like a missing one: today it is copied through, afterwards A survives. The production image path needs the same care, since it becomes the active image base and is saved as a preference.

The terms address already has an inline null test, and I could repeat that pattern, but it would have to appear at five assignments and also cover empty text. One small private method that picks between the configured and the current value keeps the rule in a single spot. Treating a partial config as no config at all would be simpler still, but it would throw away the good values that came with it. I leave the development and staging values as they come, because this method activates only the production ones.

The fallback for the image path is whatever AppUtils.productionImagePath holds at that moment; if that is itself unset, the result is no better than today, though no worse. Text made only of spaces still counts as a value. Both splash activities go through this method, so a test should pin down a full config, one with each production field missing, and one with each empty, checking that the AppUtils and ApiClients addresses agree afterwards.

@@ -88,6 +88,13 @@
         }
     }
 
+    /**
+     * Returns the configured value, or the current one when the config leaves it absent or empty.
+     */
+    private static String configuredOrCurrent(String configured, String current) {
+        return configured != null && !configured.isEmpty() ? configured : current;
+    }
+
     public static void switchToProductionMode(Context context) {
         // Clearing runs only when a build mode was saved before and it is not productionMode,
         // compared ignoring case; on a first run with no saved mode nothing is cleared.
@@ -116,12 +123,12 @@
         // The fallback reads ApiClients.baseUrl as it stood before this call, because the
         // assignments further down overwrite it only after this point.
         AppUtils.baseUrl = environmentConfig != null
-                ? environmentConfig.getProductionIp()
+                ? configuredOrCurrent(environmentConfig.getProductionIp(), ApiClients.baseUrl)
                 : ApiClients.baseUrl;
         // BASE_URL is the copy that part of the callers read.
         AppUtils.BASE_URL = AppUtils.baseUrl;
         AppUtils.deleteAccountUrl = environmentConfig != null
-                ? environmentConfig.getDeleteAccountProduction()
+                ? configuredOrCurrent(environmentConfig.getDeleteAccountProduction(), ApiClients.deleteAccountUrl)
                 : ApiClients.deleteAccountUrl;
         // the terms page that the splash's "read more" and the profile's privacy row open
         if (environmentConfig != null && environmentConfig.getTermsUrl() != null) AppUtils.termsUrl = environmentConfig.getTermsUrl();
@@ -132,13 +139,15 @@
         if (environmentConfig == null)
             return;
 
-        ApiClients.baseUrl = environmentConfig.getProductionIp();
+        // A production value missing from the config keeps the one in use; the development and
+        // staging values are taken as they come.
+        ApiClients.baseUrl = configuredOrCurrent(environmentConfig.getProductionIp(), ApiClients.baseUrl);
         ApiClients.devBaseUrl = environmentConfig.getDevelopmentIp();
         ApiClients.stagingBaseUrl = environmentConfig.getStagingIp();
-        ApiClients.deleteAccountUrl = environmentConfig.getDeleteAccountProduction();
+        ApiClients.deleteAccountUrl = configuredOrCurrent(environmentConfig.getDeleteAccountProduction(), ApiClients.deleteAccountUrl);
         ApiClients.devDeleteAccountUrl = environmentConfig.getDeleteAccountDevelopment();
         ApiClients.stagingDeleteAccountUrl = environmentConfig.getDeleteAccountStaging();
-        AppUtils.productionImagePath = environmentConfig.getImagePathProduction();
+        AppUtils.productionImagePath = configuredOrCurrent(environmentConfig.getImagePathProduction(), AppUtils.productionImagePath);
         AppUtils.stagingImagePath = environmentConfig.getImagePathStaging();
         // The production image path becomes the active image base, mirrored into IMAGE_BASE_URL
         // and saved under the image path preference.
